The foreground tracker only works if whoever creates it remembers to assign `handler` and `listeners` by hand and register it with the application. Skip either field and the first resume or pause throws a NullPointerException. There is also no supported way to attach or detach listeners, or to ask whether the app is currently in the foreground. Other code has to reach into public fields instead.

The tracker should be able to set itself up fully from an `Application` and hand back one shared instance. It should also let callers add and remove listeners and query the foreground state directly.

Today the class is a bare `Application.ActivityLifecycleCallbacks` with public fields and a public static `instance`. `onActivityResumed` clears `paused`, sets `foreground`, cancels any pending `pauseTask` through `handler`, and on a background-to-foreground change loops over `listeners`. `onActivityPaused` sets `paused`, cancels the old task and posts a new `PauseTask` 600 ms later through `handler`. The class comment states the catch: `handler` and `listeners` must be set before these callbacks run, because both methods dereference them.

Nothing in the class ensures that. It has no constructor, factory or registration code, so every caller has to assemble the object correctly, and nothing stops two separately built trackers from being registered at once. Take a fresh `new ForegroundCallbacks()` registered as is. On the first resume, `foreground` starts false, so `wasBackground` is true, and the for-each over `listeners` throws a NullPointerException on a null list. On the first pause, `pauseTask` is null, so `removeCallbacks` is skipped, but `handler.postDelayed` throws on a null handler. The tracker is only as safe as the code that builds it.

I want the class to own its setup. A static `init(Application)` creates the shared instance the first time it is called. It gives that instance a `Handler` on the main looper and an empty `CopyOnWriteArrayList`, then registers it with `registerActivityLifecycleCallbacks`. Later calls return the same object without registering it again, so an activity event is never delivered twice to two trackers. I mark `init` synchronized because it may be called from more than one entry point during startup. A plain null check without the lock could build and register two instances. A companion `get()` returns the instance and throws `IllegalStateException` when `init` has not run, so a caller learns at once that setup was skipped.

I use the main looper rather than `new Handler()` on the calling thread. The lifecycle callbacks run on the main thread, and `PauseTask` touches the same fields, so posting it there keeps all reads and writes of `foreground` and `paused` on one thread. The no-argument `Handler` constructor would also fail if `init` were ever called from a thread without a looper. Using `Looper` needs its import.

Another option is to set the fields lazily inside the callbacks, creating `handler` the first time `onActivityPaused` sees it null. That hides the problem rather than fixing it. Registration would still be the caller's job, listeners would still have to be added by reaching into the list, and the callbacks would grow checks on every event. Putting all of it in `init` keeps the callbacks unchanged, which matters because `PauseTask` reads `foreground`, `paused` and `listeners` straight off the object and expects the current behaviour.

For listeners I add `addListener` and `removeListener`. `addListener` uses `addIfAbsent`, so registering the same listener twice does not make the resume loop run twice for it. The list stays the raw, untyped `CopyOnWriteArrayList` the field already declares, and the methods take `Object`. The loop in `onActivityResumed` only calls `getClass()` on each element, so that is all the list needs. The copy-on-write list makes adding or removing during the loop safe. I also add `isForeground()` and `isBackground()` so callers can ask about state without reading the public boolean. The field stays public because `PauseTask` writes `foreground = false` through it. `instance`, `handler`, `listeners` and `pauseTask` also keep their names and visibility. The default constructor stays, so code that builds the object itself keeps working.

An edge case is an `instance` assigned elsewhere before `init` runs. `init` then returns that object as it is, without filling in fields or registering it. Overwriting it could leave a second, still-registered tracker in place, which I would rather avoid. Going forward, the program should probably create the tracker only through `init`. The class comment has to change too, because its last sentence describes a requirement that `init` now meets for any instance it creates.

Here is an example under the new lines. `init(app)` on a fresh process yields an instance with a main-looper handler and an empty list. The first resume sets `foreground` to true, finds `pauseTask` null, and loops zero times, so it no longer throws. `NotifyWorker.inForeground` is not touched, just as today with an empty list. After `addListener(x)` twice, the list holds one element. The next background-to-foreground resume then sets `NotifyWorker.inForeground` to true and logs "enter foreground" once. A pause followed by no resume within 600 ms lets `PauseTask` flip `foreground` back to false, so `isForeground()` reports false and `isBackground()` reports true.

Tests should check several things. Two `init` calls return the same object, and registration with the application happens once. `get()` throws before `init` and returns the instance after it. A resume straight after `init` does not throw and leaves `isForeground()` true. Adding one listener twice leaves a single entry, and removing it empties the list.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity resume and pause callbacks, debouncing
  * pauses with a delayed PauseTask. Each pause cancels any pending task and posts a new one 600 ms
- * later, and a resume within that time cancels it. handler and listeners must be set before these
- * callbacks run, because the callbacks dereference them.
+ * later, and a resume within that time cancels it. The callbacks dereference handler and listeners,
+ * so the shared instance is created through init(Application), which gives it a main-thread handler
+ * and an empty listener list and registers it with the application before any callback can run.
+ * Listeners are attached with addListener and detached with removeListener.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +25,29 @@
     public Handler handler;
     public CopyOnWriteArrayList listeners;
     public PauseTask pauseTask;
+
+    /**
+     * Creates the shared instance on first use, gives it a main-thread handler and an empty
+     * listener list, and registers it with the application. Later calls return the same instance
+     * without registering it again.
+     */
+    public static synchronized ForegroundCallbacks init(Application application) {
+        if (instance == null) {
+            ForegroundCallbacks callbacks = new ForegroundCallbacks();
+            callbacks.handler = new Handler(Looper.getMainLooper());
+            callbacks.listeners = new CopyOnWriteArrayList();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            instance = callbacks;
+        }
+        return instance;
+    }
+
+    public static ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundCallbacks is not initialised, call init(Application) first");
+        }
+        return instance;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +84,15 @@
         }
     }
 
+    // A listener is kept at most once, so the resume loop runs once per listener.
+    public final void addListener(Object listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Object listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         paused = true;
@@ -80,4 +115,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    public final boolean isBackground() {
+        return !foreground;
+    }
 }
